Every time a watched trip changes, collectors of the ship-image trip flow receive the complete list again, with nothing to show which trips the update concerned. A consumer that reacts per trip must rework all of them or compare lists itself. Let a caller ask for just the inserted or modified trips after the first full list, with no emission when an update only deletes trips. Callers that ask for nothing special must keep getting full lists.

On an update the listener logs the deletions, insertions and changes from the change set, then calls copyFromRealm on the whole tripResult and emits that. So the information about which trips moved the result is in hand at that moment, reaches the log, and is then lost to the collector. For a flow whose purpose is to notice trips that need a ship image, that is awkward: one altered trip among many looks the same as all of them being altered, and every trip is copied out of Realm again.

I want this to be a choice made per call, so invoke gets a Boolean parameter, touchedOnly, defaulting to false. The view model definition obtains the use case from its Koin scope and a factory constructs it, so I leave the constructor alone; a plain invoke() still compiles and still means full lists. Putting the choice in the constructor would force one behaviour on everybody sharing an instance. Comparing consecutive lists downstream would also work, but it needs a key and a notion of equality for Trip, and it repeats work Realm has already done in the change set.

Insertions and changes both hold indices into the collection as it is after the update, which is exactly the tripResult the listener receives. Deletions refer to positions in the previous collection, so they must not be looked up here. I join the first two arrays, sort them so the trips keep their result order, and look each one up. The lookup is nullable in Realm's API, hence mapNotNull. The managed trips then go through the same copyFromRealm call as before, so what is emitted remains detached.

Suppose the result is A, B, C, D, and one update inserts E at the front and modifies C. The new result is E, A, B, C, D, with insertions [0] and changes [3]. At present the collector gets all five trips. With touchedOnly it gets E and C; without it, still all five. If a later update only deletes B, the present lines emit E, A, C, D. With touchedOnly both arrays are empty, and I emit nothing, since an empty list could be misread as there being no trips at all. The default path has to keep emitting even when the whole result becomes empty, so the emptiness check applies only when touchedOnly is set.

The unbounded replay matters more with partial lists. A full list supersedes the one before it, but a partial list does not, so a collector that starts late would miss trips if older lists were dropped. The flow already keeps everything, and I extend its comment so that nobody shrinks the replay without seeing this. The first emission stays the full list in both modes, giving the consumer a base to work from. The file's opening comment also needs correcting, because it says every update copies the whole result.

A test should pin down the default first: an update emits the full list, including after a deletion. With touchedOnly set, it should check that the initial list is complete, that a mixed insertion and modification yields just those trips in result order, and that a deletion-only update emits nothing. A trip that starts matching the query probably arrives as an insertion, which is worth one case against a real Realm.

@@ -1,8 +1,9 @@
 /*
  * Watches the trips matched by the URL utility's ship-image query and publishes each result as a
  * detached list. invoke registers a Realm change listener when it is called, not when the flow is
- * collected. The listener copies the whole result on the initial load and on every update into a
- * replaying shared flow, and it is removed when collection ends.
+ * collected. The listener copies the whole result on the initial load. On an update it copies the
+ * whole result again, or just the inserted and modified trips if the caller asks for that. The
+ * lists go into a replaying shared flow, and the listener is removed when collection ends.
  */
 package com.solsazo.mikiandroid.refactor.usecase
 
@@ -22,9 +23,15 @@
     private val urlUtil: UrlUtil,
     private val realmDatabase: RealmDatabase,
 ) {
-    operator fun invoke(): Flow<List<Trip>> {
-        // Unbounded replay keeps every snapshot, so a collector that starts late still receives
-        // each list emitted since invoke, in order.
+    /**
+     * With [touchedOnly] set, the first list is still the whole result, but each later list holds
+     * only the trips that the update inserted or modified, in result order. An update that only
+     * deletes trips then emits nothing.
+     */
+    operator fun invoke(touchedOnly: Boolean = false): Flow<List<Trip>> {
+        // Unbounded replay keeps every list, so a collector that starts late still receives
+        // each one emitted since invoke, in order. Lists of touched trips do not supersede each
+        // other, so dropping older ones would lose changes.
         val flow = MutableSharedFlow<List<Trip>>(replay = Int.MAX_VALUE)
         val tripsRealmResult = urlUtil.queryTripsForShipImageChanges(realmDatabase.instance)
             .findAllAsync()
@@ -39,7 +46,11 @@
                 }
                 OrderedCollectionChangeSet.State.UPDATE -> {
                     Timber.d(Logs.Messages.realmTripsUpdate("for background image", tripResult, changeSet.deletions, changeSet.insertions, changeSet.changes))
-                    flow.tryEmit(realmDatabase.instance.copyFromRealm(tripResult).toList())
+                    val trips: List<Trip> = if (touchedOnly) touchedTrips(tripResult, changeSet) else tripResult
+                    // A full list may rightly be empty, but an empty list of touched trips says nothing.
+                    if (!touchedOnly || trips.isNotEmpty()) {
+                        flow.tryEmit(realmDatabase.instance.copyFromRealm(trips).toList())
+                    }
                 }
                 OrderedCollectionChangeSet.State.ERROR -> Timber.e(Logs.Messages.realmError())
                 else -> {}
@@ -54,4 +65,12 @@
             }
         }
     }
+
+    private fun touchedTrips(tripResult: RealmResults<Trip>, changeSet: OrderedCollectionChangeSet): List<Trip> {
+        // Insertions and changes both index the result as it stands after the update, unlike
+        // deletions, which index the previous one.
+        return (changeSet.insertions + changeSet.changes)
+            .sorted()
+            .mapNotNull { index -> tripResult[index] }
+    }
 }
